The radio tile only works for its first stay on screen. Once it has been taken out of a window and put back, it no longer follows playback or reacts to taps, and removing it again can crash. A tile created in code rather than from XML is never set up at all. The tile should work every time it is shown, however it was created.

The tile sets itself up in onFinishInflate: it binds its fields and then calls init(), which registers it for playback callbacks. The framework calls that hook once, and only for a view that is itself inflated from XML. The teardown belongs to onDetachedFromWindow, as the comment on mUnbinder says, and it can run many times in a view's life. So the setup happens once while the teardown happens on every detach, and nothing restores the tile when it is attached again.

Take a tile inflated from XML, attached, detached and attached again while the radio plays. Under the present lines the second attach does nothing: the callback registration is gone, the fields are released and the tap listener is cleared, so the tile keeps its old look. On the next detach the same Unbinder is released a second time, and ButterKnife's generated unbind throws an IllegalStateException for that. A tile built with the Context constructor fares no better, because mUnbinder is still null when it is first detached. With the setup in onAttachedToWindow, each attach creates a fresh Unbinder and registers again, so every detach has its own attach to undo.

I considered keeping the binding in onFinishInflate and moving only the registration. That would leave a tile created in code with null fields, and it would fail as soon as init() touched subtitle. Binding on attach covers both ways of creating the view and mirrors the release on detach. The child views are already there by then, since every constructor inflates the layout. It also means that a tile which is inflated but never attached no longer registers itself with DashradioHelper, where nothing would have removed it.

Running init() more than once has one side effect to deal with. View.animate() returns the same animator for a given view each time, and a start delay set on it stays until it is changed. The playback callbacks set such a delay, so on a second attach the zero-duration fade of the spinner would wait instead of hiding it at once, and the comment above it would be wrong. Setting the delay to 0 there keeps that step immediate on every attach. ViewUtils.prepareViewsForMarquee also runs again, which is probably harmless for the same two text views but should be checked.

The generated binding class calls onTileClick on its target, and that method keeps its name and signature. The class comment and the one on mUnbinder both name onFinishInflate, so they have to follow the move. A test should attach, detach and attach an inflated tile, then check that a playback callback changes its look, that a tap reaches onTileClick, and that a second detach does not throw. The same sequence with a tile made through the Context constructor pins down the other case, and a tile that is never attached should not be registered.

@@ -1,9 +1,10 @@
 /*
  * Radio tile view that toggles playback and shows either a prompt to play or the channel name with
- * the current song. Every constructor inflates the layout into this view. onFinishInflate binds
- * the fields and registers for playback callbacks; the framework calls it when this view is itself
- * inflated from XML. The tile then matches its look to whether the radio is playing. While playing
- * it also listens for song info, and it drops both registrations when detached.
+ * the current song. Every constructor inflates the layout into this view. Each time the view is
+ * attached to a window it binds the fields and registers for playback callbacks, whether it was
+ * created from XML or in code. The tile then matches its look to whether the radio is playing.
+ * While playing it also listens for song info. When detached it drops both registrations and the
+ * bindings, and the next attach sets them up again.
  */
 package de.norrebex.joinr.dashradio.views;
 
@@ -54,7 +55,7 @@
     ProgressBar playpauseProgress;
 
     /**
-     * Set in onFinishInflate and released in onDetachedFromWindow.
+     * Set in onAttachedToWindow and released in onDetachedFromWindow, once per attach.
      */
     private Unbinder mUnbinder;
 
@@ -80,8 +81,10 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes the cleanup of an earlier detach, so the tile keeps working when it is attached
+        // again. The constructor has already inflated the children, so they can be bound here.
         // Must run before init(), which reads the bound fields.
         mUnbinder = ButterKnife.bind(this);
         init();
@@ -101,8 +104,9 @@
         ViewUtils.prepareViewsForMarquee(new View[]{title, subtitle});
         subtitle.setVisibility(View.VISIBLE);
 
-        // Zero duration hides the spinner immediately without a visible fade.
-        playpauseProgress.animate().alpha(0f).setDuration(0).start();
+        // Zero duration hides the spinner immediately without a visible fade. The view reuses its
+        // animator, so a start delay left by the playback callbacks has to be reset on re-attach.
+        playpauseProgress.animate().alpha(0f).setDuration(0).setStartDelay(0).start();
 
         DashradioHelper.getInstance().registerCallback(this);
         // Applies the current state now, so the tile matches the player without waiting for a
